Decrypting always trims the result, which removes the zero fill added before encryption but also any leading or trailing spaces, tabs or line breaks that belonged to the original text. A value such as "  hi " comes back as "hi", so text whose surrounding whitespace matters cannot round-trip. Callers should be able to ask for decryption that removes only the zero fill and returns the text exactly as it was encrypted. The existing two-argument decrypt must keep behaving as it does today, because several request and socket paths depend on it.

Today encrypt runs the plaintext through padToBlockSize. That function copies the string's bytes into an array rounded up to a multiple of the block size, so the extra positions hold zero. The cipher is AES/CBC/NoPadding, so nothing records how many fill bytes were added. On the way back, decrypt recovers the fill by calling trim on the decoded string. This works because trim removes every leading and trailing char at or below U+0020, and that includes U+0000. The comment above the return already names the cost: trim cannot tell zero fill from real whitespace, so it removes both.

The fix is to let a caller choose a stricter way to strip the result. The fill is only ever trailing zero bytes, because padToBlockSize copies the data to offset 0 and leaves the tail at Java's default of zero. So for the strict mode I can work on the decrypted byte array before turning it into a String. I count back from the end past every zero byte and build the string from the bytes up to that point. Leading whitespace is never touched, because the fill never sits at the front.

I also considered changing the existing decrypt to strip zeros only. That would quietly change what every current caller gets. They pass JSON and socket payloads through decrypt(String, String), and any of them may depend on the trim, for example to drop a trailing newline. The task says the two-argument form must stay as it is. So I keep decrypt(String, String) with its current contract and make it delegate with keepWhitespace set to false. The new overload, decrypt(String, String, boolean), does the work. I rejected a separate method with a different name because it would copy all the exception handling. A boolean on the one method that already owns the try block keeps that handling in one place. The error path stays the same in both modes: any caught crypto exception is logged, and the encrypted argument is returned unchanged.

The byte scan needs a small private helper placed after padToBlockSize. It takes the decrypted array and returns its length without the trailing zeros. It walks down while the length is greater than zero and the last byte is 0. An all-zero array gives length 0, so the result is an empty string and no index goes out of bounds. I strip at the byte level instead of stripping U+0000 chars from the decoded string. Both give the same result here, because a zero byte in the platform's usual UTF-8 charset is never part of a multi-byte sequence. The byte level is simply the level at which padToBlockSize added the fill.

Here is a worked example. The text "  hi " is 5 bytes. padToBlockSize makes it 16 bytes: the 5 text bytes followed by 11 zeros, so it encrypts to one block. Under the present code decrypt gives "hi". With keepWhitespace false it still gives "hi". With keepWhitespace true the helper returns 5, and the result is "  hi ". A second example is a JSON string ending in a line break, such as {"a":1} followed by "\n". That is 8 bytes, padded to 16. The trimming path drops the line break. The strict path keeps it and drops only the 8 zeros.

The strict path has one edge it cannot solve. If the plaintext itself ends in one or more zero bytes, those are indistinguishable from the fill and are removed too. The trimming path already loses them, so this is no worse. I state it in the overload's javadoc so nobody expects a perfect round-trip of binary-looking text. A text whose length is already a multiple of 16 gets no fill at all. Then the helper returns the full length, and the strict result is the original text byte for byte.

In the decrypt body I keep the encryptedTextBytes local and call doFinal on it as before. I store the result in its own variable so both branches can use it. The default branch still builds a String from the whole array and trims it, so its output is exactly what it is today. The existing comment about trim stays next to that branch, where it is still true. A short comment on the other branch explains that only the fill is removed. Base64.decode is still called in the same place, and its unchecked exceptions behave as before.

The class header comment currently says decrypt trims the zero fill off the result, with no alternative. I extend it to mention that an overload can instead strip only the zero bytes and keep the surrounding whitespace. That way the header matches the new behaviour. The javadoc on the two-argument decrypt stays correct, because it only describes the error return, and that is unchanged.

encrypt needs no change. It already produces the zero-filled blocks that both decrypt modes expect, and its trim acts on the Base64 text, not the plaintext. No stored format or wire format changes: the ciphertext for a given key and text is identical, and only the local post-processing after decryption differs.

A test should encrypt "  hi " with a 16-byte key. It should then check that the two-argument decrypt returns "hi", that the overload with false returns "hi", and that the overload with true returns "  hi ". It should also cover a 16-byte plaintext with a trailing space, to confirm the no-fill case returns the text intact. Finally, it should check that a malformed key length still returns the encrypted input in both modes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, so padToBlockSize
  * zero-fills the key, the IV and the plaintext to a multiple of the 16-byte block first. encrypt
  * returns the ciphertext as trimmed Base64 text, and decrypt reverses it and trims the zero fill
- * off the result. Both use the same fixed IV, so the same key and text always give the same
+ * off the result. An overload of decrypt can instead strip only the trailing zero bytes, so that
+ * leading and trailing whitespace of the original text survives the round trip. Both use the
+ * same fixed IV, so the same key and text always give the same
  * output. The checked crypto exceptions are logged, never thrown.
  */
 package unnamed;
@@ -71,15 +73,32 @@
      * encrypt does.
      */
     public static String decrypt(String encrypted, String cbcKey) {
+        return decrypt(encrypted, cbcKey, false);
+    }
+
+    /**
+     * Same as decrypt(String, String), but when keepWhitespace is true only the trailing zero
+     * bytes added by padToBlockSize are removed, so leading and trailing spaces, tabs and line
+     * breaks of the original text are kept. A plaintext that itself ends in zero bytes still
+     * loses them, since they cannot be told apart from the fill. On any caught error the
+     * encrypted argument is returned unchanged.
+     */
+    public static String decrypt(String encrypted, String cbcKey, boolean keepWhitespace) {
         try {
             Cipher decriptCipher = Cipher.getInstance(AES_MODE);
             int blockSize = decriptCipher.getBlockSize();
             decriptCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(padToBlockSize(cbcKey, blockSize), AES),
                     new IvParameterSpec(padToBlockSize(iv, blockSize)));
             byte[] encryptedTextBytes = Base64.decode(encrypted, Base64.DEFAULT);
+            byte[] decryptedBytes = decriptCipher.doFinal(encryptedTextBytes);
+            if (keepWhitespace) {
+                // Only the zero fill from padToBlockSize is dropped; the text itself stays as it
+                // was encrypted.
+                return new String(decryptedBytes, 0, lengthWithoutZeroFill(decryptedBytes));
+            }
             // trim strips all leading and trailing chars at or below U+0020, which removes the
             // zero fill but also any leading or trailing spaces of the original plaintext.
-            return new String(decriptCipher.doFinal(encryptedTextBytes)).trim();
+            return new String(decryptedBytes).trim();
         } catch (NoSuchAlgorithmException e) {
             Log.w("AESUtil", " NoSuchAlgorithmException : " + e);
         } catch (NoSuchPaddingException e) {
@@ -111,4 +130,13 @@
         System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
         return plaintext;
     }
+
+    // Returns the length of data without the trailing zero bytes that padToBlockSize added
+    private static int lengthWithoutZeroFill(byte[] data) {
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
 }
